Callers who want one saved query by its name must write their own SQL fragment for open or select. That means knowing that the column is double-quoted and aliased T1, and escaping any apostrophe in the name by hand. A name such as O'Brien list breaks a naive clause.

The manager should offer a lookup by query name in both styles, as a live cursor and as a filled sequence, with the name matched exactly as given. The lookups must behave like open and select in asynchronous mode and in their completion events. A null name should be refused clearly rather than quietly matching nothing.

Today open(String) and select(String) both prepare buildSelectSql() plus whatever clause the caller passes, concatenated as text. The base query aliases the table as T1 and double-quotes every identifier. So a caller who wants the row for one query name has to produce exactly WHERE T1."QUERYNAME" = '...' themselves. That leaks the quoting convention out of this class. It also puts the literal value into the SQL text, so any apostrophe in the name has to be doubled by the caller.

Fetching a saved query by its name is the most natural lookup for TQUERY, because queryname is the column updateFetched treats as the first id column. A dedicated entry point belongs here rather than in every caller.

I want two public methods, openByQueryname(String) and selectByQueryname(String). They mirror open and select, but they append a fixed clause with a single placeholder and bind the name with setObject(1, queryname, Types.VARCHAR). The binding type is the same one updateFetched already uses for queryname. The fixed clause becomes a private static constant next to buildSelectSql. It is WHERE T1."QUERYNAME" = ? with a trailing space, following buildSelectSql's habit of leaving room for more text.

One alternative the code suggests is a helper that builds the clause string and then calls open(String). It would have to escape quotes itself, and it would still send the value as literal text, so binding is the cleaner route. It also keeps exact matching: the driver compares the bound VARCHAR as is.

Another alternative is to generalise open and select to take a parameter array. That changes the shape of two existing public methods, and their action names are routed through the superclass's _executeAction. Adding separate methods leaves them untouched.

Asynchronous mode needs care. Each public action queues itself under its own name through _putOnBackgroundThread, and _executeAction dispatches names back to methods. It only knows "deleteFetched()" and "updateFetched()" and hands everything else to super._executeAction. The superclass probably knows open(String) and select(String), but it cannot know the new names. So _executeAction has to recognise "openByQueryname(String)" and "selectByQueryname(String)" and call the methods with (String) objects[0]. The strings queued and the strings matched must be identical, and the Javadoc on _executeAction has to say so, because it currently claims only the two fetched-row names are handled here.

The bodies follow open and select step for step. Check getCurrentDatastore() for null and throw NO_CONNECT_EXIST, close any open cursor, prepare the statement, call _setStmtOptions, bind, execute, and set a fresh ResultMap. The open variant then calls _setOpen(true) and the select variant calls _fillInternalSequence(). They keep the same error codes, OPEN_FAILED and SELECT_FAILED, and the same finally blocks: _setBusy(false) in both, and _dbclose() first in the select variant. Completion fires through fireOpenComplete and fireSelectComplete, each given its own action name, the same way open and select pass theirs. A listener can therefore tell the lookups apart, while code that only listens for the event type sees them as ordinary opens and selects.

A null name is the main edge case. In open, a null clause becomes empty and returns every row. Doing that for a lookup would surprise anyone who passed an unset variable. Binding SQL NULL would compare with = and match nothing, silently.

Since queryname is a non-null column, I reject a null name with DAException("COLUMN_NOT_NULLABLE", "queryname"), the code updateFetched already uses for that column. The check runs after the datastore check and before close(), so a bad argument does not discard a cursor the caller still has open. It sits inside the try, and DAException is not an SQLException, so it passes straight through. The finally still clears busy, and for select it still runs _dbclose.

I do not check the 150-character limit. A longer name simply finds no row, which is the honest answer for a lookup. The class header comment also describes open and select as taking a caller-supplied clause, so it needs a sentence about the two name lookups.

Take the name O'Brien list as an example. Today a caller who writes open("WHERE T1.\"QUERYNAME\" = 'O'Brien list'") sends a statement with an unbalanced literal, and the driver's SQLException becomes OPEN_FAILED. With the new method, openByQueryname("O'Brien list") prepares buildSelectSql() followed by WHERE T1."QUERYNAME" = ? and binds the whole string, so the cursor opens on that row if it exists. A later deleteFetched or updateFetched then works through WHERE CURRENT OF as it does after open. For selectByQueryname(null), today's closest equivalent select(null) reads every row, while the new method throws COLUMN_NOT_NULLABLE and fires no completion event.

Tests should pin down several things. A name containing an apostrophe is found. A name that differs only in case or trailing space is not, assuming the database compares VARCHAR exactly; that still has to be checked per datastore. After openByQueryname, isOpen() is true, and after selectByQueryname it is not, so deleteFetched still throws CURSOR_NOT_OPEN. Null is rejected without closing an existing cursor. In asynchronous mode both methods return immediately and later run through _executeAction with the queued argument.

@@ -1,7 +1,9 @@
 /*
  * Manages a JDBC cursor over the quoted TQUERY table and the QueryRecord2 rows read from it. open
  * and select prepare the fixed eight-column query from buildSelectSql plus a caller-supplied
- * clause. open keeps the result set as a live cursor, while select fills the internal sequence and
+ * clause. openByQueryname and selectByQueryname run the same query restricted to one queryname,
+ * bound as a parameter so it matches exactly and needs no quoting by the caller.
+ * open keeps the result set as a live cursor, while select fills the internal sequence and
  * never marks the cursor open. deleteFetched and updateFetched work on the cursor's current row
  * through WHERE CURRENT OF, taking values from the cached QueryRecord2. When the manager is
  * asynchronous and not on its background thread, each public action queues itself by name and
@@ -26,11 +28,20 @@
   }
   
   /**
-   * Only "deleteFetched()" and "updateFetched()" are handled here; these names must equal the
-   * strings those methods queue, and every other name goes to the superclass.
+   * Only "deleteFetched()", "updateFetched()", "openByQueryname(String)" and
+   * "selectByQueryname(String)" are handled here; these names must equal the strings those
+   * methods queue, and every other name goes to the superclass.
    */
   @Override
   public final void _executeAction(String s, Object[] objects) {
+    if (s.equals("openByQueryname(String)")) {
+      openByQueryname((String) objects[0]);
+      return;
+    } 
+    if (s.equals("selectByQueryname(String)")) {
+      selectByQueryname((String) objects[0]);
+      return;
+    } 
     if (s.equals("deleteFetched()")) {
       deleteFetched();
       return;
@@ -121,6 +132,11 @@
     return "SELECT T1.\"QUERYNAME\",                    T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"DISPLAY\",                    T1.\"QUERYSTRING1\",                    T1.\"QUERYSTRING2\",                    T1.\"QUERYSTRING3\",                    T1.\"QUERYSTRING4\"         FROM " + QueryRecord2.getSchemaPrefix() + "\"TQUERY\" T1 ";
   } 
   
+  /**
+   * Appended to buildSelectSql for the queryname lookups; the single placeholder is bound at 1.
+   */
+  private static final String QUERYNAME_CLAUSE = "WHERE T1.\"QUERYNAME\" = ? ";
+  
   protected final DataAccessObject newElement() {
     return new QueryRecord2();
   } 
@@ -159,6 +175,39 @@
   } 
   
   /**
+   * Opens the cursor like open, restricted to the row whose queryname equals the given value.
+   * A null name is rejected before any open cursor is closed.
+   */
+  public final void openByQueryname(String queryname) {
+    if (!_onBackground() && isAsynchronous()) {
+      _putOnBackgroundThread("openByQueryname(String)", new Object[] { queryname });
+      return;
+    } 
+    try {
+      if (getCurrentDatastore() == null)
+        throw new DAException("NO_CONNECT_EXIST");
+
+      if (queryname == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
+
+      if (isOpen())
+        close();
+
+      _stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectSql() + QUERYNAME_CLAUSE);
+      _setStmtOptions();
+      _stmt.setObject(1, queryname, Types.VARCHAR);
+      _rs = _stmt.executeQuery();
+      _map = new ResultMap();
+      _setOpen(true);
+    } catch (SQLException sqlexception) {
+      throw new DAException("OPEN_FAILED", sqlexception);
+    } finally {
+      _setBusy(false);
+    } 
+    _managerSupport.fireOpenComplete("openByQueryname(String)");
+  } 
+  
+  /**
    * Shares open's query, but reads all rows into the internal sequence and calls _dbclose in the
    * finally block. Because it never sets the open flag, deleteFetched and updateFetched reject
    * calls that follow it.
@@ -190,6 +239,40 @@
       _setBusy(false);
     } 
     _managerSupport.fireSelectComplete("select(String)");
+  } 
+  
+  /**
+   * Reads the row whose queryname equals the given value into the internal sequence, like
+   * select; the open flag is never set.
+   */
+  public final void selectByQueryname(String queryname) {
+    if (!_onBackground() && isAsynchronous()) {
+      _putOnBackgroundThread("selectByQueryname(String)", new Object[] { queryname });
+      return;
+    } 
+    try {
+      if (getCurrentDatastore() == null)
+        throw new DAException("NO_CONNECT_EXIST");
+
+      if (queryname == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
+
+      if (isOpen())
+        close();
+
+      _stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectSql() + QUERYNAME_CLAUSE);
+      _setStmtOptions();
+      _stmt.setObject(1, queryname, Types.VARCHAR);
+      _rs = _stmt.executeQuery();
+      _map = new ResultMap();
+      _fillInternalSequence();
+    } catch (SQLException sqlexception) {
+      throw new DAException("SELECT_FAILED", sqlexception);
+    } finally {
+      _dbclose();
+      _setBusy(false);
+    } 
+    _managerSupport.fireSelectComplete("selectByQueryname(String)");
   } 
   
   /**
